EnvironmentCallback picks its behaviour from a bare number, and nothing in the code says which number means what. A reader who meets kind 1 or kind 8 has to search every method to learn its role, and a wrong digit still compiles and quietly does something else. The color curves also test the number in two different ways and repeat the same coefficients. Make each kind that has its own behaviour readable by name, for callers as well as inside the class, and give the curve selection one consistent form. Existing numbers, results and log messages must stay as they are.

The class serves several unrelated roles, and the integer in kind decides which one an instance plays. Each method except transform reads that integer on its own and compares it with literals: 11 to 14 for the transition notifications, 0 and 1 for the completion messages, and 4 to 9 for the color curves, while the constructor that takes an owner stores a literal 20. The only key to these numbers is prose in the comments, spread over the methods, so the meaning of a kind has to be looked up rather than read.

That matters most at the place where an instance is made. DeviceEnvironments subscribes three sources with new EnvironmentCallback(0), (1) and (2), and nothing in those expressions says which message each one logs. A slip is silent as well. If someone writes 7 where 1 is meant, run() takes its default branch and logs "talkBackEnableObservable: onCompleted:" in place of the gesture-type message. Names do not make that mistake impossible, but they make it visible to whoever reads the call.

The invoke method has an awkwardness of its own. Kinds 4 and 5 are handled by two if statements, and only then does a switch on the same variable deal with 6 to 9. Nothing about the curves calls for two mechanisms. All six are alternatives chosen by one value, so I want them as six cases of one switch, with the power and linear formulas in the first two.

Those two formulas also share three coefficients, each written out in full twice: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. The comment relies on one curve undoing the other, and that holds only as long as both copies agree. A digit changed in one place would break the round trip without any complaint from the compiler. Holding each coefficient once makes the pairing structural. The thresholds and exponents differ between the two directions, so they stay where they are used.

An enum is the obvious alternative, and I decide against it for a concrete reason. There is a constructor that accepts any Object and sets kind to 20. Passing an enum value to new EnvironmentCallback would therefore compile straight into that constructor unless a third one were added, and the value would be discarded. The public kind field is an int too. Plain int constants go to the int constructor, match the field's type and leave the existing numeric calls untouched.

Splitting the roles into separate classes would be cleaner in principle, but it reaches beyond this class. DeviceEnvironments constructs it by number, and SelectionControls holds GameToolsManager.easing in a variable of type EnvironmentCallback. Other code probably creates the curve and transition kinds, which I would have to check before moving anything. Naming the kinds gives most of the readability now and does not stand in the way of a later split.

For the names I follow what the branches already do. The three completion kinds take their names from the messages in run(). The HLG and ST 2048 kinds follow the Compose functions they call, so the kind that calls transferHlgEotf is HLG_EOTF and the one that calls transferSt2048Oetf is ST2048_OETF. Kinds 4 and 5 are the sRGB pair: 4 raises to 0.4166666666666667 and so encodes linear light, which makes it SRGB_OETF, and 5 raises to 2.4 and reverses that, which makes it SRGB_EOTF.

Some numbers deliberately get no name. Resume is what a() does for every kind outside 11 to 14, so no single value stands for it, and inventing one would suggest a rule the code does not have. Kinds 3 and 10 have no branch in any of these switches, and I would rather leave them alone than guess at a purpose. The talk-back message is a mixed case: 2 is a real value that DeviceEnvironments passes, yet it is also the fallback. I give it a label stacked on default, so the name appears and every other kind still lands there.

Kind 20 is different again. It is what the owner constructor stores, and no method tests for it. I call it UNASSIGNED and keep it private, because a caller that wants that state already has a constructor for it. The completion, curve and transition names are public, since being able to write them in a call is half the point.

Take kind 5 with an input of 0.02. Today the magnitude is below 0.04045, so the result is 0.02 times 0.07739938080495357, about 0.001548. Kind 4 receives that, finds it under 0.0031308049535603718 and divides by the same coefficient, which returns about 0.02. With the named coefficient and the switch, the comparison, the operation and the operand are identical, so both values come out the same. For -0.5, kind 5 takes the power segment and gives about -0.21404 both before and after, with the sign restored by copySign.

The bounds deserve care because the expressions move. Both comparisons are >=, so an input exactly on a threshold uses the power segment, and that must not turn into a strict comparison. I also keep the existing way of taking the magnitude instead of switching to another form, so negative zero and NaN follow the same path as now. The ColorSpaces lookup stays inside each HLG and ST 2048 case; lifting it above the switch would save some repetition but would make the sRGB curves touch that object for no benefit.

A test should pin the numeric value of every public name, since existing calls pass raw numbers and the two must keep agreeing. It should check sRGB on both sides of each threshold and exactly on it, the round trip for a positive and a negative input, and the -0.5 example above. For the other roles, kinds 11 to 14 should each reach their own listener method while an unnamed kind such as 15 resumes, and run() with kind 7 should still log the talk-back message.

@@ -1,14 +1,41 @@
 /*
  * A single class serves several unrelated callback roles, selected by kind: an RxJava completion
  * Action that logs, a Compose Easing, a Compose DoubleFunction for color transfer curves, and a
- * forwarder for transition listener calls. Each method branches on kind on its own.
- * DeviceEnvironments uses kinds 0 to 2 as completion actions.
+ * forwarder for transition listener calls. Each method branches on kind on its own; the constants
+ * below name the kinds. DeviceEnvironments uses kinds 0 to 2 as completion actions.
  */
 package app.device;
 
 import app.log.GameLog;
 
 public final class EnvironmentCallback implements io.reactivex.rxjava3.functions.Action, androidx.compose.animation.core.Easing, androidx.compose.ui.graphics.colorspace.DoubleFunction {
+    // Completion actions, for run().
+    public static final int GESTURE_KEY_COMPLETED = 0;
+    public static final int GESTURE_TYPE_COMPLETED = 1;
+    public static final int TALK_BACK_COMPLETED = 2;
+
+    // Color transfer curves, for invoke().
+    public static final int SRGB_OETF = 4;
+    public static final int SRGB_EOTF = 5;
+    public static final int HLG_EOTF = 6;
+    public static final int HLG_OETF = 7;
+    public static final int ST2048_EOTF = 8;
+    public static final int ST2048_OETF = 9;
+
+    // Transition notifications, for a(). Resume has no kind of its own.
+    public static final int TRANSITION_START = 11;
+    public static final int TRANSITION_END = 12;
+    public static final int TRANSITION_CANCEL = 13;
+    public static final int TRANSITION_PAUSE = 14;
+
+    // Set by the owner constructor; no method has a branch for it.
+    private static final int UNASSIGNED = 20;
+
+    // Shared by both sRGB curves, which must stay inverses of each other.
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991d;
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357d;
+
     public final int kind;
 
     public EnvironmentCallback(int kind) {
@@ -17,20 +44,20 @@
 
     // androidx.transition's listener notifications (start, end, cancel, pause, resume).
     public void a(androidx.transition.Transition.TransitionListener listener, androidx.transition.Transition target, boolean z) {
-        // Kinds 11 to 14 select start, end, cancel or pause; every other kind resumes. The flag z
-        // is passed on only to start and end.
+        // The TRANSITION kinds select start, end, cancel or pause; every other kind resumes. The
+        // flag z is passed on only to start and end.
         int i = this.kind;
         switch (i) {
-            case 11:
+            case TRANSITION_START:
                 listener.onTransitionStart(target, z);
                 return;
-            case 12:
+            case TRANSITION_END:
                 listener.onTransitionEnd(target, z);
                 return;
-            case 13:
+            case TRANSITION_CANCEL:
                 listener.onTransitionCancel(target);
                 return;
-            case 14:
+            case TRANSITION_PAUSE:
                 listener.onTransitionPause(target);
                 return;
             default:
@@ -45,12 +72,13 @@
         // logs the talk-back completion message.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case GESTURE_KEY_COMPLETED:
                 GameLog.debugWithTag("DeviceEnvironments", "isGestureKeyEnabled: onCompleted:");
                 return;
-            case 1:
+            case GESTURE_TYPE_COMPLETED:
                 GameLog.debugWithTag("DeviceEnvironments", "gestureType: onCompleted:");
                 return;
+            case TALK_BACK_COMPLETED:
             default:
                 GameLog.debugWithTag("DeviceEnvironments", "talkBackEnableObservable: onCompleted:");
                 return;
@@ -65,35 +93,35 @@
 
     @Override
     public double invoke(double d2) {
-        // Kinds 4 and 5 apply mirror-image piecewise curves to the magnitude and restore the sign
-        // with copySign: a linear segment below the threshold and a power segment above it. Kind 5
-        // undoes kind 4 on each segment: 0.02 is below 0.04045, so kind 5 gives about 0.001548,
-        // and kind 4 maps that value, which is under 0.0031308, back to 0.02.
+        // The sRGB kinds apply mirror-image piecewise curves to the magnitude and restore the sign
+        // with copySign: a linear segment below the threshold and a power segment from it upwards.
+        // SRGB_EOTF undoes SRGB_OETF on each segment: 0.02 is below 0.04045, so SRGB_EOTF gives
+        // about 0.001548, and SRGB_OETF maps that value, which is under 0.0031308, back to 0.02.
         int i = this.kind;
-        if (i == 4) {
-            double dAbs = d2 < 0.0d ? -d2 : d2;
-            return Math.copySign(dAbs >= 0.0031308049535603718d ? (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : dAbs / 0.07739938080495357d, d2);
-        }
-        if (i == 5) {
-            double dAbs2 = d2 < 0.0d ? -d2 : d2;
-            return Math.copySign(dAbs2 >= 0.04045d ? Math.pow((dAbs2 * 0.9478672985781991d) + 0.05213270142180095d, 2.4d) : dAbs2 * 0.07739938080495357d, d2);
-        }
         switch (i) {
-            case 6: {
-                // Kinds 6 to 9 delegate to the Compose ColorSpaces HLG and ST 2048 transfer
-                // functions with BT.2020 parameters; any other kind returns the input.
+            case SRGB_OETF: {
+                double dAbs = d2 < 0.0d ? -d2 : d2;
+                return Math.copySign(dAbs >= 0.0031308049535603718d ? (Math.pow(dAbs, 0.4166666666666667d) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE : dAbs / SRGB_LINEAR_SCALE, d2);
+            }
+            case SRGB_EOTF: {
+                double dAbs = d2 < 0.0d ? -d2 : d2;
+                return Math.copySign(dAbs >= 0.04045d ? Math.pow((dAbs * SRGB_POWER_SCALE) + SRGB_POWER_OFFSET, 2.4d) : dAbs * SRGB_LINEAR_SCALE, d2);
+            }
+            case HLG_EOTF: {
+                // The HLG and ST 2048 kinds delegate to the Compose ColorSpaces transfer functions
+                // with BT.2020 parameters; a kind without a case here returns the input.
                 androidx.compose.ui.graphics.colorspace.ColorSpaces spaces = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE;
                 return spaces.transferHlgEotf$ui_graphics_release(spaces.getBt2020HlgTransferParameters$ui_graphics_release(), d2);
             }
-            case 7: {
+            case HLG_OETF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces spaces = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE;
                 return spaces.transferHlgOetf$ui_graphics_release(spaces.getBt2020HlgTransferParameters$ui_graphics_release(), d2);
             }
-            case 8: {
+            case ST2048_EOTF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces spaces = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE;
                 return spaces.transferSt2048Eotf$ui_graphics_release(spaces.getBt2020PqTransferParameters$ui_graphics_release(), d2);
             }
-            case 9: {
+            case ST2048_OETF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces spaces = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE;
                 return spaces.transferSt2048Oetf$ui_graphics_release(spaces.getBt2020PqTransferParameters$ui_graphics_release(), d2);
             }
@@ -107,6 +135,6 @@
      * returns its input.
      */
     public EnvironmentCallback(Object owner) {
-        this.kind = 20;
+        this.kind = UNASSIGNED;
     }
 }
